Duplicating a style with dupStyle is all or nothing. If the style holds one property that a fresh object of its type does not have, or one that belongs to no property group, the duplication can fail and return null, and everything else in the style is lost with it. A duplicate should carry every property the type still has, leave ungrouped properties ungrouped, and omit only those the type lacks. Callers need to see what was omitted, through getOmittedProperties() on the copy, which is empty for other nodes. Real failures must still be logged and return null.

dupStyle builds an object for the style type, looks up each of this node's property names on it, and puts the results into objProps. That lookup is the weak point. obj.nameToProperty can return null for a name the object does not know, and Hashtable.put rejects a null value with a NullPointerException. The method's own comment gives exactly this case as its example of how the result ends up null.

The effect is out of proportion to the cause. One name that does not match costs the caller the whole copy, although every other property could have been carried over. JetUStyleGroup calls dupStyle on its styles, and the comment says dupGroup skips a copy when it gets null. So a duplicated group probably ends up one style short, with only an error in the log to explain it.

There is a second, quieter route to the same failure. After the object is cleared, each property's group name is read from prop2Grp and passed straight to isIncludePropertyGroupDirectly, addPropertyGroupDirectly and addPropertytoGroupDirectly. A property that sits in no group has no entry in that table, so grpName is null. I cannot be sure how those methods treat a null name, but a Directly-style call handed null is at best meaningless and probably throws.

Take a style whose own properties are Width, Color and OldShade, where the fresh object knows the first two. Under the present lines the loop may store Width, then reaches OldShade, gets null from nameToProperty, and objProps.put throws. The catch logs it and newStl is still null. With the new lines OldShade goes into the omitted list, Width and Color go into the shared table, and the copy comes back holding those two with this style's values. Asking it for getOmittedProperties() gives a Vector with the single element OldShade.

For the second route, suppose Color exists on the fresh object but belongs to none of its groups. Today prop2Grp.get("Color") is null and that null goes into the group calls. In the new code the property is added and given its value, then the null group name makes the loop continue, so Color stays on the object without a group. Width, whose group is known, is grouped as before.

I want omission to cover only one condition: the fresh object has no property of that name. It would be easier to put a try around each property and carry on after any exception, but that would hide a value that cannot be set and return a copy that quietly carries the type's default instead. A failure from set, from object creation or from the grouping calls should still reach the existing catch, be logged, and give null. That way null keeps its meaning for dupGroup.

Another option is to invent a property on the fresh object for each unknown name, perhaps by sharing this node's own JetProperty instance. I reject that. The object is meant to represent the style type, and a property the type does not define probably has no effect there. Sharing the instance would also tie the copy to the node it came from, while today the values travel as strings between separate instances.

Dropping properties silently would swap one hidden loss for another, so the copy has to say what is missing. I keep the names in a private omittedProps Vector on the node, empty by default, and dupStyle fills it on the new node once construction succeeds. The public getter returns a fresh Vector, so a caller can sort or clear the result without touching the node. Returning a result object from dupStyle instead would break JetUStyleGroup, which assigns the return value to a JetUStyleNode.

The code falls naturally into two helpers. getSharedProperties does the lookup and sorts names into shared or omitted. trimToShared does the clearing and rebuilding. The order inside the second one matters: the group table has to be read before removePropertiesAndGroups, because afterwards there is nothing left to read. I keep the lookup of the property through nameToProperty after it has been added, as today, rather than assuming that the instance handed to add is the one the object keeps. The helper declares throws Exception so that anything raised by those calls still goes to dupStyle's catch.

Allowing ungrouped properties in dupStyle is not enough alone, because the new node is built by the constructor that runs transProperties on the rebuilt object. Its copy loop asks the source for each property's group name and hands the answer directly to addPropertytoGroupDirectly. An ungrouped property would run into the same problem there, one step later. So the loop needs the same rule: group the property only when a group name comes back. For every source property that has a group, the call is made with the same two arguments as now.

That relies on getGroupNamebyPropName answering null for a property in no group. It is the natural answer, but it still has to be checked in JetObject. If it turns out to return something else, such as an empty string, the condition in that loop is the place to adjust. The guard does no harm in either case, since it only skips a call that would have passed null.

The style's own name, type and description are not at risk of being omitted. Just before the lookup, dupStyle adds the properties of a freshly built node to the object's Style group, so those names are found when this node asks for them. A style whose remaining properties are all unknown to the type therefore still gives a copy with its identity, plus a full list of omitted names. I think that is better than null, because the caller can tell what happened and decide whether to keep it.

The list describes one duplication and is not inherited. If a copy that left out OldShade is duplicated again, it no longer holds OldShade, so nothing is unknown and the second copy's list is empty. The order of names follows the Hashtable enumeration, which is unspecified, so callers should treat the result as a set. The comments on the class and on dupStyle also have to change, because the present one promises null for precisely the case that now succeeds.

Tests should pin down four things. A style with one extra property gives a non-null copy with the shared values intact and exactly that name reported. A style whose properties all exist gives an empty list and the same values and groups as before. A property without a group survives both the rebuild and the capture into the new node. Finally, a value that set refuses, or a type for which no object can be created, still yields null, so that nobody later widens the tolerance to cover real errors.

@@ -3,8 +3,9 @@
  * style group. Building a node from a source object gives it a "Style" group for its name, type
  * and description, then copies the source's property groups and properties into it, placing the
  * four attach positions last under "Geometry". dupStyle works the other way: it builds a fresh
- * object for the style type, trims it to this node's properties, copies their values as strings
- * and wraps it in a new node. A static table maps style types to image types.
+ * object for the style type, trims it to the properties it shares with this node, copies their
+ * values as strings and wraps it in a new node, which keeps the names of those left out. A static
+ * table maps style types to image types.
  */
 package jet.universe;
 
@@ -35,6 +36,11 @@
 	JetObject srcObj = null;
 
 	private Hashtable props = null;
+
+	/**
+	 * Names of the properties dupStyle left out of this node; empty for nodes built any other way.
+	 */
+	private Vector omittedProps = new Vector();
 
 	/**
 	 * Static and reassigned by every constructor, so it is set before any instance method such as
@@ -145,9 +151,10 @@
 		while (e.hasMoreElements()) {
 			String propName = (String) e.nextElement();
 			this.addProperty((JetProperty) oldProps.get(propName));
-			this.addPropertytoGroupDirectly(
-				propName,
-				oldObj.getGroupNamebyPropName(propName));
+			// A source property that belongs to no group stays ungrouped here.
+			String grpName = oldObj.getGroupNamebyPropName(propName);
+			if (grpName != null)
+				this.addPropertytoGroupDirectly(propName, grpName);
 		}
 
 		if (tx){
@@ -187,9 +194,10 @@
 	}
 
 	/**
-	 * Logs any failure and returns null, which dupGroup relies on to skip the copy. For example,
-	 * if obj.nameToProperty yields null for one of this node's property names, Hashtable.put
-	 * throws NullPointerException and the result stays null.
+	 * Copies every property that a fresh object of the style type also has; the names of the
+	 * others are available from getOmittedProperties on the new node. Any real failure, such as a
+	 * value that cannot be set, is logged and gives null, which dupGroup relies on to skip the
+	 * copy.
 	 */
 	public JetUStyleNode dupStyle() {
 		JetObject obj;
@@ -211,33 +219,14 @@
 				obj.addPropertyToGroup(_pname, "Style");
 			}
 
-			Hashtable objProps = new Hashtable();
-			Enumeration stlProps = this.getProperties().keys();
-			while (stlProps.hasMoreElements()) {
-				String pname = (String) stlProps.nextElement();
-				objProps.put(pname, obj.nameToProperty(pname));
-			}
-			// Each property's group is read before removePropertiesAndGroups clears the object;
-			// then only this node's properties are added back, their values copied through
-			// toString and set, and each group is recreated when missing.
-			Hashtable prop2Grp = this.getPropNameToGroupNameTbl(obj);
-			obj.removePropertiesAndGroups();
-			Enumeration proNames = objProps.keys();
-			while (proNames.hasMoreElements()) {
-				String proName = (String) proNames.nextElement();
-				String grpName = (String) prop2Grp.get(proName);
-				obj.add((JetProperty) objProps.get(proName));
-				JetProperty oprop = obj.nameToProperty(proName);
-				JetProperty sprop = this.nameToProperty(proName);
-				oprop.set(sprop.toString());
-				if (!obj.isIncludePropertyGroupDirectly(grpName))
-					obj.addPropertyGroupDirectly(grpName);
-				obj.addPropertytoGroupDirectly(proName, grpName);
-			}
+			Vector omitted = new Vector();
+			Hashtable shared = getSharedProperties(obj, omitted);
+			trimToShared(obj, shared);
 
 			// This constructor runs transProperties, so the new node's groups come from the
 			// rebuilt object.
 			newStl = new JetUStyleNode(obj,this.getName(), objType, this.getDesc());
+			newStl.omittedProps = omitted;
 		} catch (Exception ex) {
 
 			if (logger.isErrorEnabled())
@@ -245,6 +234,58 @@
 
 		}
 		return newStl;
+	}
+
+	/**
+	 * Names, in no particular order, of the properties that dupStyle left out of this node because
+	 * the style type does not have them. The Vector is a copy and is empty when nothing was left
+	 * out or the node was not made by dupStyle.
+	 */
+	public Vector getOmittedProperties() {
+		return new Vector(omittedProps);
+	}
+
+	/**
+	 * Returns obj's own properties, by name, for every property name of this node that obj knows;
+	 * the names it does not know are added to omitted.
+	 */
+	private Hashtable getSharedProperties(JetObject obj, Vector omitted) {
+		Hashtable shared = new Hashtable();
+		Enumeration stlProps = this.getProperties().keys();
+		while (stlProps.hasMoreElements()) {
+			String pname = (String) stlProps.nextElement();
+			JetProperty prop = obj.nameToProperty(pname);
+			if (prop == null)
+				omitted.add(pname);
+			else
+				shared.put(pname, prop);
+		}
+		return shared;
+	}
+
+	/**
+	 * Each property's group is read before removePropertiesAndGroups clears the object; then only
+	 * the shared properties are added back, with this node's values copied through toString and
+	 * set. A group is recreated when missing, and a property that had no group gets none.
+	 */
+	private void trimToShared(JetObject obj, Hashtable shared) throws Exception {
+		Hashtable prop2Grp = this.getPropNameToGroupNameTbl(obj);
+		obj.removePropertiesAndGroups();
+		Enumeration proNames = shared.keys();
+		while (proNames.hasMoreElements()) {
+			String proName = (String) proNames.nextElement();
+			obj.add((JetProperty) shared.get(proName));
+			JetProperty oprop = obj.nameToProperty(proName);
+			JetProperty sprop = this.nameToProperty(proName);
+			oprop.set(sprop.toString());
+
+			String grpName = (String) prop2Grp.get(proName);
+			if (grpName == null)
+				continue;
+			if (!obj.isIncludePropertyGroupDirectly(grpName))
+				obj.addPropertyGroupDirectly(grpName);
+			obj.addPropertytoGroupDirectly(proName, grpName);
+		}
 	}
 
 	protected void createObjectInfo() {
